The feed screen repeats itself when something fails. Every feed result that still carries an old error shows its message again, and so does every new pairing of the team and filter data while one of them stays failed. Meanwhile a second failure is never mentioned as long as the first one lasts.

Each failure should be announced once, and a second one should get its turn when the next result arrives, still with at most one message per result. After a recovery, a refresh, a retry or a restart of the screen, a failure must be announced again.

The presenter turns failures into text in two handlers, and neither remembers what it has already said. handleFeedResult ends by looking at the update error and then the page error of the result it was given, and calls view.showMessage for the first that is not null. A result is a snapshot: if the model publishes another one while the error is still attached, the same text goes to the view again. Nothing in that code asks whether the error is new.

The teams side has the same shape. mergeTeamNotifications receives two notifications, reduces them to one, and handleTeams shows the mapped message whenever the type is 1. The merge probably runs again each time either side publishes something, with the latest value of the other. So if the first notification has failed and the second keeps changing, each change yields the same error and the same message, although nothing new has gone wrong.

The second weakness is the fixed order. In the merge, an error in the first argument returns at once, so the error of the second argument is dropped before handleTeams can know it exists. In handleFeedResult the page error sits behind an else, so it stays silent for as long as the update error is present. Preferring one is sensible for a single result, but not for the whole life of the failure.

A concrete sequence makes this visible. Take four feed results carrying update error U, then U, then U together with page error P, then both again. Today the view gets the message for U four times and never the one for P. With a memory of what has been said it gets U on the first result, nothing on the second, P on the third and nothing on the fourth. Each failure is heard once, and no result produces two messages.

For the teams, take type pairs (1, 0), (1, 2) and (1, 1), where the first error is the same object A throughout and the second error is B. Today the merge returns A three times, so A is shown three times. Afterwards A is shown for the first pair, the second pair is silent, and B is shown for the third. All three pairs still count as failed, so the team checks further down are not reached in any of them, exactly as now.

The memory needs one slot per source, not one for the presenter. The feed results and the team data arrive independently, so a single last-error field would be overwritten by whichever spoke last, and two alternating failures would keep announcing each other. An enum of four sources and an EnumMap from source to Throwable say this directly, and they come from the standard library.

I compare errors by identity. Comparing mapped texts looks tempting, but two separate failures can easily map to the same sentence, and the second one deserves to be announced. A fresh failure normally brings a fresh Throwable, while a re-published snapshot carries the same one. If the model wraps the error anew on every emission, the comparison never matches and the screen behaves as it does today, which is an acceptable floor.

Recovery has to be noticed as well. Before anything is shown, each slot whose remembered error differs from the current one is emptied, and null counts as different. That has to happen for both sources even when the first one produces the message; otherwise a page error that has cleared in the meantime would stay remembered, and the same object coming back later would be swallowed. For the same reason handleTeams reports before it branches, so an empty or loaded pair also clears its slots.

The merge therefore has to pass both errors on. I could make the choice inside it, but then the memory would be read wherever the merge happens to run, probably not always the main thread, while the handlers are meant to run there. Keeping the merge free of that state is simpler. DataNotification carries only one error, so the small FeedData class grows into the complete result: failed with two possible errors, empty, or loaded with teams and the changed flag.

The other outcomes stay as they are. An empty pair still leads to hideError, and a loaded pair still goes through the tracker and the team checks. One corner differs: an error notification whose error is null is mapped and shown today, and afterwards it counts as failed but says nothing. I accept that, since an error without a cause has nothing to identify it by and probably does not occur.

Then there is the user who tries again. If the model happens to reuse an error object and publishes no clean result in between, a pure memory would make a second failure silent, which is worse than a repeat. So onRefresh, onStart, onStop and onDestroy empty the memory before they call the model. The first is reached from the view delegate through mPresenter.onRefresh(). The price is that a stale error published right after such an action can be said once more, which is no more than happens today.

I leave filter changes and loading more out of that rule. They ask for different data instead of repeating the failed request, and a new failure there probably arrives with its own Throwable, so it is announced anyway. Emptying the memory on every such call would risk bringing back the repeated message while somebody is simply scrolling. Stopping the screen does empty it: unsubscribeAll ends the listening, and a user who comes back to a feed that is still broken should be told once.

One thing to check in the view is that showMessage is transient. handleFeedResult calls it after the content or empty-state calls, which suggests a message laid over the screen and not a state of its own. If it were a lasting placeholder that showContent hides, saying it only once would leave it hidden after the next result. The constructor and the public methods keep their signatures, so the construction with view, model, errorMapper, router and tracker is unaffected.

Tests should pin the two sequences above by counting showMessage calls and their texts. Further cases worth having are a result without errors between two results carrying the same error object, which must give two messages; an update error and a page error that are both new, which must give only the update message at first; and the same error object before and after onRefresh, and before and after stop followed by start. A pair with types (2, 1) should still count as failed and must not call hideError.

@@ -11,7 +11,9 @@
 
 import android.text.TextUtils;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.analytics.TeamTracker;
 import rx.subscriptions.CompositeSubscription;
@@ -86,6 +88,13 @@
      */
     private boolean refreshing;
 
+    /**
+     * The failure the user was last told about, per source. An entry goes away when its source
+     * reports something else, when the user asks for the data again and when the presenter stops.
+     * Touched on the main thread only.
+     */
+    private final Map<ErrorSource, Throwable> reportedErrors = new EnumMap<>(ErrorSource.class);
+
     private final TeamTracker teamHandler;
 
     FeedPresenter(FeedView view, FeedDataSource model, ErrorMapper errorMessages, KhlRouter router, TeamTracker teamHandler) {
@@ -213,26 +222,27 @@
         // to it.
         subscriptions.clear();
         lifecycleSubscriptions.dispose();
+        // A failure that is still there after the next start is announced once more.
+        reportedErrors.clear();
     }
 
     // notification types: 1 is an error, 2 is empty
-    private DataNotification<FeedData> mergeTeamNotifications(DataNotification<List<Team>> eventNotification,
-                                                              DataNotification<List<Integer>> teamNotification) {
+    private FeedData mergeTeamNotifications(DataNotification<List<Team>> eventNotification,
+                                            DataNotification<List<Integer>> teamNotification) {
         int eventType = eventNotification.getType();
         int teamType = teamNotification.getType();
 
-        // Errors win over empty, and the first argument's error is checked first; for example,
-        // types (2, 1) return the second argument's error, and any pair without 1 or 2 falls
-        // through to data.
-        if (eventType == 1) {
-            return DataNotification.error(eventNotification.getError());
-        }
-        if (teamType == 1) {
-            return DataNotification.error(teamNotification.getError());
+        // Errors win over empty; for example, types (2, 1) count as failed, and any pair without
+        // 1 or 2 falls through to data. Both errors are passed on, because only handleTeams can
+        // tell which of them the user has already been told about.
+        if (eventType == 1 || teamType == 1) {
+            return FeedData.failed(
+                    eventType == 1 ? eventNotification.getError() : null,
+                    teamType == 1 ? teamNotification.getError() : null);
         }
 
         if (eventType == 2 || teamType == 2) {
-            return DataNotification.empty();
+            return FeedData.empty();
         }
 
         final List<Team> oldList = eventNotification.getData();
@@ -240,7 +250,7 @@
         // The areEventsEqual result becomes FeedData.changed, which handleTeams uses to show
         // loading when there are two or more teams.
         final boolean listChanged = model.areEventsEqual(oldList, newList);
-        return DataNotification.data(new FeedData(oldList, listChanged));
+        return FeedData.loaded(oldList, listChanged);
     }
 
     private void handleFeedState(FeedRequest state) {
@@ -308,16 +318,41 @@
             view.showProgress();
         }
 
-        final Throwable pageError = itemsDataNotification.getPaginatedLoadError();
-        // An update error takes precedence over a page error, so at most one message is shown per
-        // result.
-        if (null != eventsUpdateError) {
-            final String errorText = errorMessages.map(eventsUpdateError);
-            view.showMessage(errorText);
-        } else if (null != pageError) {
-            final String errorText = errorMessages.map(pageError);
-            view.showMessage(errorText);
-        }
+        // An update error takes precedence over a page error that is just as new.
+        reportErrors(ErrorSource.UPDATE, eventsUpdateError,
+                ErrorSource.PAGE, itemsDataNotification.getPaginatedLoadError());
+    }
+
+    /**
+     * Shows at most one message: that of the first error the user has not been told about yet.
+     * A null error means that its source is fine.
+     */
+    private void reportErrors(ErrorSource first, Throwable firstError,
+                              ErrorSource second, Throwable secondError) {
+        // Both sources are brought up to date before anything is shown, so a recovery of the
+        // second one is noticed even when the first one produces the message.
+        forgetOutdatedError(first, firstError);
+        forgetOutdatedError(second, secondError);
+
+        if (!reportOnce(first, firstError)) {
+            reportOnce(second, secondError);
+        }
+    }
+
+    private void forgetOutdatedError(ErrorSource source, Throwable currentError) {
+        // Compared by identity: two separate failures may well map to the same text.
+        if (reportedErrors.get(source) != currentError) {
+            reportedErrors.remove(source);
+        }
+    }
+
+    private boolean reportOnce(ErrorSource source, Throwable error) {
+        if (null == error || reportedErrors.containsKey(source)) {
+            return false;
+        }
+        reportedErrors.put(source, error);
+        view.showMessage(errorMessages.map(error));
+        return true;
     }
 
     private void handleRefresh(boolean isResumed) {
@@ -331,22 +366,22 @@
         }
     }
 
-    private void handleTeams(DataNotification<FeedData> teamNotification) {
-        // Type 2 hides the error and type 1 shows the mapped message; only other types reach the
-        // team checks.
-        int teamType = teamNotification.getType();
-
-        if (teamType == 2) {
+    private void handleTeams(FeedData data) {
+        // Called for every kind of data, so that sources without an error are forgotten.
+        reportErrors(ErrorSource.LOADING, data.loadingError,
+                ErrorSource.FILTERS, data.filtersError);
+
+        // Failed data shows nothing beyond the message and empty data hides the error; only
+        // loaded data reaches the team checks.
+        if (data.failed) {
+            return;
+        }
+
+        if (data.empty) {
             view.hideError();
             return;
         }
 
-        if (teamType == 1) {
-            view.showMessage(errorMessages.map(teamNotification.getError()));
-            return;
-        }
-
-        FeedData data = teamNotification.getData();
         final List<Team> teams = data.items;
         // Tracking happens before the null and empty checks, so the tracker also receives null or
         // empty lists.
@@ -450,6 +485,8 @@
 
     @Override
     public void onRefresh() {
+        // The user asks again, so a failure is worth announcing again.
+        reportedErrors.clear();
         model.refreshFeed();
     }
 
@@ -478,6 +515,7 @@
 
     @Override
     public void onStart() {
+        reportedErrors.clear();
         model.reload();
     }
 
@@ -503,6 +541,9 @@
 
     @Override
     public void onStop() {
+        // Whatever failed is requested again below, so its next failure is announced again.
+        reportedErrors.clear();
+
         // These three one-shot reads are kept in no subscription holder, so stop does not cancel
         // them. An update error triggers onEventsChanged and a page error triggers reload, and
         // both can fire for one notification.
@@ -600,19 +641,56 @@
         // Setting the flag makes the next feed result with items show the error state until a
         // result arrives with isUpdatingState false.
         refreshing = true;
+        reportedErrors.clear();
         model.onEventsChanged();
     }
 
     /**
-     * Pairs the team list with the areEventsEqual result for handleTeams.
+     * The places a failure can come from; each is announced independently of the others.
+     */
+    private enum ErrorSource {
+        /** The team list from observeLoading. */
+        LOADING,
+        /** The team ids from observeFilters. */
+        FILTERS,
+        /** The update error of a feed result. */
+        UPDATE,
+        /** The page error of a feed result. */
+        PAGE
+    }
+
+    /**
+     * Merged team data for handleTeams: failed with the error of either or both sources, empty,
+     * or loaded with the team list and the areEventsEqual result.
      */
     private static class FeedData {
+        final boolean failed;
+        final boolean empty;
+        final Throwable loadingError;
+        final Throwable filtersError;
         final List<Team> items;
         final boolean changed;
 
-        public FeedData(List<Team> items, boolean changed) {
+        private FeedData(boolean failed, boolean empty, Throwable loadingError,
+                         Throwable filtersError, List<Team> items, boolean changed) {
+            this.failed = failed;
+            this.empty = empty;
+            this.loadingError = loadingError;
+            this.filtersError = filtersError;
             this.items = items;
             this.changed = changed;
         }
+
+        static FeedData failed(Throwable loadingError, Throwable filtersError) {
+            return new FeedData(true, false, loadingError, filtersError, null, false);
+        }
+
+        static FeedData empty() {
+            return new FeedData(false, true, null, null, null, false);
+        }
+
+        static FeedData loaded(List<Team> items, boolean changed) {
+            return new FeedData(false, false, null, null, items, changed);
+        }
     }
 }
